On the login screen the hardware back key ignores the web view's history. If the user opens another page inside the login flow, such as registration or password recovery, pressing back shows the exit hint, and a second press closes the whole app. It should return to the previous page. The page-requested back already behaves that way. The two-second exit rule should apply only on the first page. It also should not carry over between login screens or across the screen being left and reopened, so that an exit always needs its own hint first.

Two kinds of back exist on this screen, and they behave differently. The page can request a back through the event tagged "1033". That handler checks that the event belongs to this web view, calls mHybridWebView.goBack() when mHybridWebView.canGoBack() is true, and calls finish() otherwise. The hardware key goes through onBackPressed, which never looks at the web view. It compares System.currentTimeMillis() with DOUBLE_CLICK_TIME. If the gap is above 2000 it shows R.string.exit_app and stores the time; otherwise it calls DoctorApplication.exitApp().

So the key treats every page in the web view as if it were the first one. The login flow is an H5 page loaded from Urls.H5_LOGIN_URL, and it very likely links to other pages in the same web view, such as registration or a forgotten-password form. A user on one of those pages who presses back to reach the login form sees the exit hint instead. A second press kills the app. That is the gap I want to close.

Here is an example with the present lines. The user goes from the login page to the registration page inside the web view and presses back at 9,000 ms. DOUBLE_CLICK_TIME is 0, the gap is 9,000, which is above 2000, so the toast appears and 9,000 is stored. A second press at 10,000 ms gives 1,000, not above 2,000, so exitApp runs. The user never gets back to the login form.

With the new lines, the first press finds canGoBack true and steps back to the login page without any toast. A later press on the login page, now without history, shows the hint. Only a further press within 2000 ms of that one exits.

The second weakness is that DOUBLE_CLICK_TIME is static. One pending hint is shared by every instance of this screen in the process. The screen is started from more than one place in the program: a navigation helper opens it through a gotoActivity call, and another utility starts it with a plain Intent. So more than one instance can plausibly exist. A hint shown on one instance can let the first press on another instance exit at once, with no hint of its own. The timestamp belongs to the screen instance, so I make it an instance field and rename it to describe what it holds. It is private, so nothing outside the class depends on the old name.

I also give the 2000 a named constant. The same bound now appears in the comparison and in the comments that explain it, and one name keeps them together. The bound itself stays at 2000 ms with the same strict "above" comparison.

The key should step back exactly the way the "1033" handler already does. So I pull that step into one private helper. It returns true when it went back and false when there was no history. The "1033" handler keeps its behaviour: if the helper returns false it still calls finish(), as it does today, and its existing comment stays true. onBackPressed calls the same helper and returns early when it went back. Only when there is no history does it fall through to the exit logic. This way the two paths cannot drift apart.

I considered routing the page-requested back through the double-press exit as well, but I rejected it. A page that asks to go back with nothing left is asking to close the screen, not the app. This screen can also be opened from more than one place, through a gotoActivity call or a plain Intent, and when it sits on top of other screens finish() is the right result. So the "1033" path keeps finish() and the hardware key keeps the hint-then-exit rule.

A history step is not an exit press. If a hint is pending and the user then moves within the web view, the next press on the first page should show the hint again and not exit. The helper therefore clears the pending press whenever it steps back. For the same reason loadUrl clears it after super.loadUrl(url): a newly loaded address is a fresh start and should not inherit an armed exit.

onPause clears it too. The user may press once, leave the screen briefly, for instance for the update prompt that UpdateManager.checkUpdate may show, and come back within two seconds. The next press should warn again, not exit. Clearing in onPause covers that without a timer or a Handler. The exit branch also clears the field before calling exitApp, which keeps the state tidy if the process survives.

"No pending press" is the value 0. The check treats 0 as not armed as well as testing the gap. In practice the gap from 0 is always above 2000, so this only makes the intent explicit. It also protects against a clock that reads oddly low. The example in the onBackPressed comment stays numerically the same: 9,000 then 10,000 gives 1,000 and exits, and a 3,000 gap shows the toast. But it now applies only on the first page, so I reword it to say that. The class comment at the top says a back press exits the app if it comes within two seconds of the previous one. That is no longer the whole story, so I rewrite that sentence to mention the history step first.

Several things stay as they are. The toast text resource and the call to DoctorApplication.exitApp() do not change. loadUrl's handling of empty and host-less addresses and its cookie sync order do not change. The header and login event handlers are untouched. The two callers that start this activity pass nothing the change depends on, so they keep working unchanged.

The key case for a test is a web view with one history entry. The first back press must call goBack and show no toast, the second must show the toast, and a third within 2000 ms must exit. A test should also cover a toast, then a pause and resume, then one press: that press must show the toast again and not exit. Finally, a "1033" event with no history must still finish the activity rather than exit the app.

@@ -5,8 +5,9 @@
  * base URL and syncs cookies for that address before loading. Event-bus subscribers hide the
  * navigation header, resync cookies after a successful login (tag "1030") and handle
  * page-requested back (tag "1033"). The header and back handlers act only when the event's id
- * matches this web view's hash code. A back press exits the whole app only if it comes within two
- * seconds of the previous one.
+ * matches this web view's hash code. A back press first steps back through the web view's history;
+ * only on the first page does it exit the whole app, and then only if it comes within two seconds
+ * of the previous press on that page.
  */
 package com.fentedor.medidoctorcbd.ui.webview;
 
@@ -43,10 +44,15 @@
 @Router("login")
 public class LoginWebviewActivity extends HybridWebViewActivity {
     /**
-     * Static, so the last press time is shared by every instance of this screen in the process;
-     * starting at 0 makes the first press always show the toast.
-     */
-    private static long DOUBLE_CLICK_TIME = 0L;
+     * Window in milliseconds within which a second back press on the first page exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Time of the last back press that showed the exit hint on this instance; 0 means no press is
+     * pending, so the next press on the first page always shows the toast.
+     */
+    private long mLastExitPressTime = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
     protected void onPause() {
         super.onPause();
         HybridJsCallBack.newInstance(mHybridWebView, "", "$$pause");
+        // Leaving the screen drops a pending exit press, so coming back always needs a new hint.
+        resetExitConfirm();
     }
 
     private void initData() {
@@ -88,6 +96,8 @@
             // for that page already sees them.
             CookieManagers.getInstance().syncCookie(url);
             super.loadUrl(url);
+            // A newly loaded address is a fresh start and does not inherit an armed exit.
+            resetExitConfirm();
         }
     }
 
@@ -133,9 +143,7 @@
             if (hybridParamBack.getHashCode() == mHybridWebView.hashCode()) {
                 // A page-requested back steps through web history first and only finishes the
                 // activity when there is none left.
-                if (mHybridWebView.canGoBack()) {
-                    mHybridWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -147,15 +155,45 @@
      */
     @Override
     public void onBackPressed() {
-        // Example: a press at 10,000 ms after one at 9,000 ms gives 1,000, not above 2,000, so the
-        // app exits; a gap of 3,000 shows the toast and restarts the window.
-        if ((System.currentTimeMillis() - DOUBLE_CLICK_TIME) > 2000) {
+        // Like a page-requested back, the key first steps through web history, so leaving a
+        // sub-page such as registration returns to the previous page instead of arming the exit.
+        if (goBackInWebView()) {
+            return;
+        }
+        // Only on the first page does the double press apply. Example: a press at 10,000 ms after
+        // one at 9,000 ms gives 1,000, not above 2,000, so the app exits; a gap of 3,000 shows the
+        // toast and restarts the window.
+        long now = System.currentTimeMillis();
+        if (mLastExitPressTime == 0L || (now - mLastExitPressTime) > EXIT_CONFIRM_INTERVAL) {
             ToastUtil.showMessage(R.string.exit_app);
-            DOUBLE_CLICK_TIME = System.currentTimeMillis();
+            mLastExitPressTime = now;
         } else {
+            resetExitConfirm();
             DoctorApplication.exitApp();
-
-        }
+        }
+    }
+
+    /**
+     * Steps back one entry in this web view's history.
+     *
+     * @return true if there was history to go back to, false when the first page is shown
+     */
+    private boolean goBackInWebView() {
+        if (mHybridWebView.canGoBack()) {
+            // A history step is not an exit press; a pending one is dropped so that the next
+            // press on the first page shows the hint again.
+            resetExitConfirm();
+            mHybridWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any pending exit press.
+     */
+    private void resetExitConfirm() {
+        mLastExitPressTime = 0L;
     }
 
     @Override
